The work assignment list always contains a group for every status that has assignments. A user with many assignments in one status has to scroll past that group to reach the others, and collapsing it still leaves its header in the list.

The view model should let the screen hide and show the group of a single status, ask whether a status is hidden, and bring all groups back at once. The choice should take effect without waiting for the data to change, and should last through later data updates. With nothing hidden, the list must stay as it is today.

The grouping code takes a list of assignments, groups it by status value, turns the map into a list of pairs, sorts the pairs by `StatusEnum` and maps each one to a `WorkAssignmentExpandable`. No step leaves a group out, so every status with at least one assignment ends up in the list. The fragment can call `toggleExpanded(expandable)`, but that only controls expansion. Nothing lets it say that a status is not interesting right now.

The second gap is that the grouping function receives the assignments as a parameter and keeps no reference to them. As the header comment describes, a new list is only produced on a change notification. If a hidden status were merely recorded, the list would stay stale until the next database change. I therefore keep the last complete, unmanaged list in `allAssignments` and split the function in two: `setAssignments` stores the list, and `publishAssignments` does the grouping from the stored list. The new public functions can then call `publishAssignments` directly. I prefer this to changing the Realm query, because a different query would mean replacing `dbItems` and moving its listener each time the user changes the selection, while the query already delivers everything we need.

The hidden statuses live in the view model as a set of `StatusEnum`, empty by default. The alternative is a field in `WorkAssignmentListState`, but that class would have to change as well, and the list it carries already reflects the choice. Since the screen cannot read the selection from the state, `isStatusHidden` answers that question, for example when a menu is rebuilt. The fragment obtains the view model through `activityViewModel()`, so the selection should outlive a recreated view. I take a `StatusEnum` rather than a `WorkAssignmentExpandable` because a hidden group is no longer in the list, so the screen would have no expandable to pass when it wants the group back. An explicit `hidden` flag is also safer than a toggle, since repeating the same call has no further effect.

The filter compares `value` of each hidden status with the group key instead of calling `fromValue` on the key. The keys are strings and may hold a value that the enum does not know. What `fromValue` does with such a value would have to be checked, and with a plain string comparison the filter does not depend on it: an unknown key simply matches no hidden status and its group stays. An empty set drops nothing, so the default list keeps the same groups in the same order.

Take two assignments, one whose status value is `PLANNED.value` and one without a status. Today they form a single group of two under `PLANNED.value`, and there is no way to remove it. After `setStatusHidden(StatusEnum.PLANNED, true)` that group is filtered out and the list is empty, including the assignment without a status, because hiding acts on groups. If a third assignment has some other status, today's result is two groups, and with `PLANNED` hidden it is one group holding that third assignment. `showAllStatuses()` brings back both groups from the stored list.

One edge case is a call made before the asynchronous query has delivered anything. Publishing an empty list at that point could look like a finished load with no assignments. `allAssignments` is therefore nullable, and `publishAssignments` returns early while it is null. The selection is still recorded and applies to the first result. Both new setters also return early when nothing changes, so they do not publish the same list again. The two new fields are plain variables, so these functions are meant for the main thread, where the Realm listener should also run. Expansion flags are not touched, so a group that was expanded before it was hidden comes back expanded.

Tests should pin down that the list is unchanged with nothing hidden, that hiding `PLANNED` also removes assignments without a status, that a later data update keeps the group hidden, and that a call before the first result publishes nothing. A further test should show a hidden status again and expect the group at its sorted position. The screen still needs a control that calls these functions, which is separate work, and the existing `toggleExpanded` call keeps working as it is.

@@ -4,6 +4,9 @@
  * groups them by status and replaces the assignment list. Expansion flags are toggled on their
  * own, keyed by group title. The Realm instance and its listener stay open until onCleared
  * releases them.
+ *
+ * Groups can be hidden by status. The last full list is kept, so that a change of the hidden
+ * statuses is published at once, without waiting for the next change notification.
  */
 package com.zenrarix.app.feature.mystihl
 
@@ -21,6 +24,10 @@
     private val realm: Realm = Realm.getDefaultInstance()
     private val dbItems: RealmResults<WorkAssignmentsWorkAssignment>
 
+    // All assignments of the last query result, hidden ones included. Null until the first result.
+    private var allAssignments: List<WorkAssignmentsWorkAssignment>? = null
+    private var hiddenStatuses: Set<WorkAssignmentsWorkAssignmentStatus.StatusEnum> = emptySet()
+
     init {
         dbItems = realm.where(WorkAssignmentsWorkAssignment::class.java)
                 .sort("plannedStart")
@@ -32,10 +39,19 @@
     }
 
     private fun setAssignments(assignments: List<WorkAssignmentsWorkAssignment>) {
-        // Assignments without a status fall into the PLANNED group. Groups are then ordered by the
-        // StatusEnum that fromValue returns for each key.
+        allAssignments = assignments
+        publishAssignments()
+    }
+
+    private fun publishAssignments() {
+        // Before the first query result there is nothing to group, so the state is left alone.
+        val assignments = allAssignments ?: return
+
+        // Assignments without a status fall into the PLANNED group. Hidden groups are dropped, the
+        // others are then ordered by the StatusEnum that fromValue returns for each key.
         val items = assignments.groupBy { it.status?.status ?: WorkAssignmentsWorkAssignmentStatus.StatusEnum.PLANNED.value }
                 .toList()
+                .filterNot { group -> hiddenStatuses.any { it.value == group.first } }
                 .sortedBy { WorkAssignmentsWorkAssignmentStatus.StatusEnum.fromValue(it.first) }
                 .map { WorkAssignmentExpandable(it.first, it.second) }
 
@@ -54,6 +70,28 @@
         }
     }
 
+    /**
+     * Hides or shows the group of the given status. Hiding PLANNED also hides the assignments
+     * without a status. The expansion flag of the group is kept.
+     */
+    fun setStatusHidden(status: WorkAssignmentsWorkAssignmentStatus.StatusEnum, hidden: Boolean) {
+        val updated = if (hidden) hiddenStatuses + status else hiddenStatuses - status
+        if (updated == hiddenStatuses) return
+
+        hiddenStatuses = updated
+        publishAssignments()
+    }
+
+    fun isStatusHidden(status: WorkAssignmentsWorkAssignmentStatus.StatusEnum): Boolean =
+            status in hiddenStatuses
+
+    fun showAllStatuses() {
+        if (hiddenStatuses.isEmpty()) return
+
+        hiddenStatuses = emptySet()
+        publishAssignments()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
